The promotions block on the goods detail page can only be shown correctly once. Each further showPromotion call adds another block to the container. Once a product without coupons, or a zero-price one, has hidden the coupon row, the row never comes back for a later product.

We want to call initData and showPromotion again, for example after the goods model is reloaded, and see a single up-to-date block in the same place. Its rows and coupons should match the current model only. The first showing should look as it does now, and a missing model should still do nothing.

showPromotion currently behaves as a one-shot builder. It returns early on a null model, and otherwise it always inflates view_new_goods_promotions, binds it, sets the fields, calls addView on whatever container the weak handle still yields, and fills the coupons. Nothing remembers that a block has been added before, so a second call has no choice but to stack another one under the first.

The second half of the problem is in the state. getCouponVisible starts at View.VISIBLE, and the code here only ever sets it to View.GONE: once when getZeroPinInfo() is non-null, and once when the template list is null or empty. There is no path back. mRedPacketOfferVisible and mGoodsPromotionVisible don't have this flaw, because each is set in both branches of its own check.

A concrete sequence shows both faults together. Take goods A with an empty template list, then goods B with three templates, neither zero-price. Today the first call leaves one block in the container and getCouponVisible at GONE. The second call adds another block, gives its list the first two of B's coupons, and leaves getCouponVisible at GONE. The result is two blocks, and the coupon row that B should show stays hidden in both, since both are bound to this same object.

With the new behaviour the first call gives the same result for A: one block, coupon row hidden. The second call recomputes the field to VISIBLE, finds the block still in the container, and hands its list an adapter with B's first two coupons. The container still holds one block, in the position it had. In the opposite order, B then A, the field goes to GONE and the list's adapter is set to null, so B's coupons don't linger in the reused view.

The cleanest way I see is to separate the two jobs that showPromotion mixes. One function derives the visibility fields from the model and touches no view; the rest decides which view to use and fills it. Coupon visibility then becomes one decision with an explicit VISIBLE branch: zero-price goods or no templates hide the row, anything else shows it. That also lets fetchAvailableTicket stop writing the field and deal with the list alone.

A smaller alternative would be to remove the previous view and inflate a fresh one on each call. That would avoid the duplicate, but the new block would land at the end of the container, and the container may well hold other views below it. It would also throw away a view that is already bound to this object and able to follow its fields. Updating in place avoids both, and costs only a handle to the last block.

Another tempting option is to clear the container before adding. I rule that out, because nothing here says the container belongs to this class alone. Wiping it could take out content that other parts of the page put there.

The handle to the block is weak, for the same reason the container handle is: this object should not keep page views alive. Data binding stores the binding as a tag on its root view, so as long as the block sits in a live container the binding is reachable and the weak reference resolves. Once the page goes away, both can be collected, and the next call simply builds a new block.

Having a handle is not enough to justify reuse, so I check that the root's parent is the current container. If a caller empties the container before calling again, the parent is null, and a new block is inflated and added, which matches what happens today. If initData supplies a different container, the old block's parent is a different object, and the new container gets its own block. The old one stays where it was, again as it does now.

Reuse raises one data-binding question. The layout takes goodsVm as a variable, and on a reload it is probably the same GoodsDetailVm instance with new contents behind it. If the layout reads ordinary properties through it, nothing announces that they changed. So on the reuse path I assign goodsVm and then call invalidateAll, which marks every expression for evaluation. On a fresh block goodsVm is assigned before the view is added, as at present, so the first evaluation doesn't run with a missing variable.

The layout manager belongs to the view rather than to the goods, so it moves to where the block is inflated and is set once per block. The adapter still depends on the model and is still created on each call that has coupons. One small consequence is that a block without coupons now has a layout manager and no adapter, which RecyclerView accepts and which draws nothing.

The case with no live container shifts slightly. Today the layout is inflated and filled even though it is never added anywhere. Now the fields are still updated from the model, but the method returns before building a view that nobody can see. I also keep the early return for a null model, so calling showPromotion after initData with a null model leaves an existing block untouched. Hiding it would be a different contract, and the stated one is that nothing happens without a model.

In the zero-price branch mRedPacketOfferVisible is set to GONE twice in a row, and one call is enough. Zero-price goods that do have templates keep their list filled behind the hidden row, as they do now, because fetchAvailableTicket looks only at the templates. The public names and signatures stay put. It still has to be checked that no other class sets getCouponVisible itself and relies on it surviving a later showPromotion, since the value is now decided afresh on each call.

Tests should pin the transitions rather than single calls. After two initData and showPromotion rounds on one container, the child count should be one and the child should be the same view. The coupon field should go GONE to VISIBLE for A then B, and likewise for zero-price goods followed by ordinary goods with templates, while B then A should end with a null adapter. A container emptied between calls should again hold exactly one block, and a call with no container should update the fields without failing.

@@ -1,10 +1,11 @@
 /*
  * Builds the promotions block of a goods detail page. initData stores the goods model, the parent
- * detail view model and a weak handle to the container. showPromotion then inflates the promotions
- * layout, sets the observable visibility and price fields from the model, adds the view to the
+ * detail view model and a weak handle to the container. showPromotion then sets the observable
+ * visibility and price fields from the model, inflates the promotions layout, adds the view to the
  * container and fills a horizontal coupon list. The inflated layout binds this object as
- * viewModel, so fields set after binding still update the view. initData must run before
- * showPromotion, which does nothing without a model.
+ * viewModel, so fields set after binding still update the view. Running both again, for example
+ * after the goods model is reloaded, refreshes the block already in the container. initData must
+ * run before showPromotion, which does nothing without a model.
  */
 package com.alvirel.store.goods.ui.detail
 
@@ -40,6 +41,12 @@
      */
     private var mContainerWeak: WeakReference<LinearLayout>? = null
 
+    /**
+     * The block that showPromotion last added. Its root view keeps the binding alive while it is
+     * in the page, so a weak handle is enough here too.
+     */
+    private var mPromotionsViewWeak: WeakReference<GoodsPromotionsView>? = null
+
     //红包优惠减多少
     val mRedPacketOfferVisible = ObservableInt(View.GONE)
     val mRedPacketOfferPrice = ObservableField("")
@@ -47,11 +54,12 @@
     //商品的促销信息：满折、满减、满赠
     val mGoodsPromotionVisible = ObservableInt(View.VISIBLE)
 
+    //优惠券：每次showPromotion都会重新计算
     val getCouponVisible = ObservableInt(View.VISIBLE)
 
     /**
-     * Must be called before showPromotion. A null container leaves any earlier reference in place,
-     * and info is not stored.
+     * Must be called before showPromotion, and again with the new model before a refresh. A null
+     * container leaves any earlier reference in place, and info is not stored.
      */
     fun initData(
         goodsVm: GoodsDetailVm?,
@@ -66,46 +74,75 @@
         mGoodsDetailVm = goodsVm
     }
 
+    /**
+     * Shows the block for the current model. A block that is still in the container is brought up
+     * to date in place; otherwise a new one is added at the end of the container.
+     */
     fun showPromotion() {
-        if (mGoodsModel == null) {
-            return
+        val model = mGoodsModel ?: return
+        updateFields(model)
+
+        // Without a container the fields above are still set, but there is no view to build.
+        val container = mContainerWeak?.get() ?: return
+        // A block that was taken out, or that sits in an earlier container, is not reused.
+        val shownView = mPromotionsViewWeak?.get()?.takeIf { it.root.parent === container }
+        val promotionsView = shownView ?: inflatePromotionsView()
+        promotionsView.goodsVm = mGoodsDetailVm
+        if (shownView == null) {
+            // The view is added before coupons are filled, so the block appears even when the
+            // coupon row ends up hidden.
+            container.addView(promotionsView.root)
+            mPromotionsViewWeak = WeakReference(promotionsView)
+        } else {
+            // goodsVm may be the same object with new contents, so every binding is read again.
+            promotionsView.invalidateAll()
         }
+        fetchAvailableTicket(model, promotionsView)
+    }
+
+    private fun inflatePromotionsView(): GoodsPromotionsView {
         val activity = getMActivity()
         val layoutInflater = LayoutInflater.from(activity)
         val promotionsView = DataBindingUtil.inflate<GoodsPromotionsView>(
             layoutInflater, R.layout.view_new_goods_promotions, null, false
         )
         promotionsView.viewModel = this
-        promotionsView.goodsVm = mGoodsDetailVm
+        promotionsView.list.layoutManager = IRecyclerUtils.buildHorizontalLinearLayout(getMActivity())
+        return promotionsView
+    }
+
+    /**
+     * Sets every visibility field from the model alone, so that no row stays hidden because of the
+     * goods shown before.
+     */
+    private fun updateFields(model: NewGoodsDetailModel) {
         // The red-packet row shows the model's self packet offer text only when the model reports
         // it should be shown.
-        if (mGoodsModel?.isShowSelfPacketOffer() == true) {
+        if (model.isShowSelfPacketOffer() == true) {
             mRedPacketOfferVisible.set(View.VISIBLE)
-            mRedPacketOfferPrice.set(mGoodsModel?.getSelfPacketOffer())
+            mRedPacketOfferPrice.set(model.getSelfPacketOffer())
         } else {
             mRedPacketOfferVisible.set(View.GONE)
         }
         // Zero-price-purchase goods hide both the red-packet row and the coupon row, overriding
-        // the branch above.
-        if (mGoodsModel?.getZeroPinInfo() != null) {
+        // the branch above. A null or empty template list hides the coupon row too.
+        val isZeroPin = model.getZeroPinInfo() != null
+        if (isZeroPin) {
             mRedPacketOfferVisible.set(View.GONE)
-            mRedPacketOfferVisible.set(View.GONE)
-            //0元购的产品隐藏优惠券
+        }
+        //0元购的产品隐藏优惠券
+        if (isZeroPin || model.getCouponTemplateList().isNullOrEmpty()) {
             getCouponVisible.set(View.GONE)
+        } else {
+            getCouponVisible.set(View.VISIBLE)
         }
 
         //砍价产品不显示满减优惠
-        if (mGoodsModel?.isBargainGoods() == true) {
+        if (model.isBargainGoods() == true) {
             mGoodsPromotionVisible.set(View.GONE)
         } else {
             mGoodsPromotionVisible.set(View.VISIBLE)
         }
-
-        // The view is added before coupons are filled, so the block appears even when the coupon
-        // row ends up hidden.
-        mContainerWeak?.get()?.addView(promotionsView.root)
-        // Cannot be null here because the method returned early on a null model.
-        fetchAvailableTicket(mGoodsModel!!, promotionsView)
     }
 
     private fun fetchAvailableTicket(
@@ -113,10 +150,10 @@
         promotionsView: GoodsPromotionsView
     ) {
 
-        // A null or empty template list hides the coupon row and leaves the list without an
-        // adapter.
+        // A null or empty template list leaves the list without an adapter, so a reused block
+        // drops the coupons of the goods shown before.
         if (model.getCouponTemplateList().isNullOrEmpty()) {
-            getCouponVisible.set(View.GONE)
+            promotionsView.list.adapter = null
             return
         }
         val list = ArrayList<CouponsBean>()
@@ -133,7 +170,6 @@
             BindingInfo.fromLayoutIdAndBindName(R.layout.item_new_goods_get_ticket, BR.item)
         bindingInfo.add(com.alvirel.store.goods.BR.viewModel, this)
         val adapter = IAdapter(getMActivity(), list, bindingInfo)
-        promotionsView.list.layoutManager = IRecyclerUtils.buildHorizontalLinearLayout(getMActivity())
         promotionsView.list.adapter = adapter
 
     }
